A scan state can claim to have a link id when it has none, or the reverse. `hasLinkId` is meant to say whether `linkId` is set. But `copy$default` treats the two as independent fields. When a mask replaces `linkId` and keeps `hasLinkId`, the flag still describes the old link id.

Any caller that updates only the link id therefore gets a state whose flag contradicts its own value. The screen then acts on a stale answer. Copy should keep the flag in step with `linkId` in that case. The result of every mask that already sets both fields together, or keeps both, must stay the same.

Today `copy$default` decides each field on its own. Bit 1024 picks `linkId` from the old state or from the argument, and bit 4096 does the same for `hasLinkId`. Nothing links the two, yet the name `hasLinkId` suggests whether the link's id is present. The one caller that loads the link shows this meaning: with mask 2815 it clears both bits and passes `str` together with `str != null`. That relationship holds only because that caller remembers to set both fields. The copy function does not enforce it.

Take an old state with linkId "q1" and hasLinkId true, and call copy with mask 7167. That is 8191 minus 1024, so only `linkId` is replaced, and the new value is null. The present lines give linkId null with hasLinkId still true. The reverse case starts from linkId null and hasLinkId false, then uses the same mask with linkId "q2". It yields linkId "q2" with hasLinkId false. Both results are internally contradictory, and nothing downstream can tell which field to trust.

The fix belongs in `copy$default`, because that is where the contradiction arises. I compute the next `linkId` first. Then I choose the next `hasLinkId` in three cases. If bit 4096 is clear, the caller has supplied the flag explicitly, and I use it as given. If bit 4096 is set and bit 1024 is clear, the old flag would be stale, so the flag becomes `nextLinkId != null`. If both bits are set, I keep the old flag unchanged.

I considered making the constructor derive `hasLinkId` from `linkId` and ignore its argument. I reject that. The constructor is documented to store its arguments with no checks, and the initial state is built through it. Changing it would also silently change explicit values that callers pass. I also keep an explicitly supplied flag even when it disagrees with a supplied `linkId`. In that case the caller has stated both values, and overriding one of them would be a surprise of its own.

For the same reason, a state whose fields already disagree and whose both bits are set is passed through as it is. Copy only stops creating new disagreements. It does not repair old ones.

The existing callers keep their results. Masks 8175, 8189, 8055, 8127 and 8187 all have both bits 1024 and 4096 set, so they keep the old `linkId` and the old flag, exactly as before. Mask 2815 clears both bits, so it takes both arguments as given. The documented identity still holds: mask 8190 copies every field unchanged, because both bits are set. Mask 8126 still replaces only `failure`. The inline comment about bit 1 and those two masks therefore stays true.

Some comments become false and must be mended. The file header says every field comes from the old state or the argument as the mask says. That now needs the exception for a kept `hasLinkId`. The one-line doc on `copy$default` gets a sentence naming bits 10 and 12 and the new rule. The `hasLinkId` field gains a short doc saying copy keeps it in step with `linkId`. The rest of the constructor call is unchanged apart from taking the two precomputed values.

A test should pin down the cases above. Mask 7167 with a null `linkId` on a state that had "q1" and true should now give false. Mask 7167 with "q2" on a state that had null and false should now give true. Mask 2815 with "q3" and an explicit false should keep false. Mask 8190 should still reproduce the old state field for field, including a pre-existing mismatched pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's scan screen state in thirteen immutable fields. copy$default builds the next
  * state: it always keeps accountId, and it takes every other field from the old state or from its
- * argument as the mask says.
+ * argument as the mask says, except that a kept hasLinkId follows a replaced linkId.
  */
 package app.scan;
 
@@ -33,6 +33,9 @@
     public final boolean flag9;
     public final String linkId;
     public final boolean flag11;
+    /**
+     * Whether linkId is set. copy keeps it in step with linkId when it replaces linkId but keeps this flag.
+     */
     public final boolean hasLinkId;
 
     /**
@@ -54,14 +57,29 @@
         this.hasLinkId = hasLinkId;
     }
 
-    /** copy: mask bit n set keeps field n (0 accountId, which copy always keeps, to 12 hasLinkId). */
+    /**
+     * copy: mask bit n set keeps field n (0 accountId, which copy always keeps, to 12 hasLinkId).
+     * If bit 10 (linkId) is clear and bit 12 (hasLinkId) is set, hasLinkId is not kept from the old
+     * state but set to whether the new linkId is non-null.
+     */
     public static ScanState copy$default(ScanState s, Integer count, boolean canScan, String displayName, ScanEvent record, Object value5, ScanFailure failure, boolean contactValid, ScanEvent link, boolean flag9, String linkId, boolean flag11, boolean hasLinkId, int mask) {
         // Bit 1 is never tested. Mask 8190 (bits 2 through 4096) gives a state with the same
         // values, and 8190 - 64 = 8126 replaces only failure.
+        String nextLinkId = (mask & 1024) != 0 ? s.linkId : linkId;
+        // hasLinkId says whether linkId is set. When the mask replaces linkId but keeps hasLinkId,
+        // the kept flag would describe the old link id, so it follows the new linkId instead.
+        boolean nextHasLinkId;
+        if ((mask & 4096) == 0) {
+            nextHasLinkId = hasLinkId;
+        } else if ((mask & 1024) == 0) {
+            nextHasLinkId = nextLinkId != null;
+        } else {
+            nextHasLinkId = s.hasLinkId;
+        }
         return new ScanState(s.accountId, (mask & 2) != 0 ? s.count : count, (mask & 4) != 0 ? s.canScan : canScan,
                 (mask & 8) != 0 ? s.displayName : displayName, (mask & 16) != 0 ? s.record : record, (mask & 32) != 0 ? s.value5 : value5,
                 (mask & 64) != 0 ? s.failure : failure, (mask & 128) != 0 ? s.contactValid : contactValid, (mask & 256) != 0 ? s.link : link,
-                (mask & 512) != 0 ? s.flag9 : flag9, (mask & 1024) != 0 ? s.linkId : linkId, (mask & 2048) != 0 ? s.flag11 : flag11,
-                (mask & 4096) != 0 ? s.hasLinkId : hasLinkId);
+                (mask & 512) != 0 ? s.flag9 : flag9, nextLinkId, (mask & 2048) != 0 ? s.flag11 : flag11,
+                nextHasLinkId);
     }
 }
